On the verse card search form, the heading above each group of options shows only the group's name. With several options chosen across five groups, users have to scan every cell to see what is active, and dropping a group's choices means tapping each highlighted cell again.

Please have each group heading show how many of its options are currently chosen, in brackets after the name, and show the plain name when none are. A long press on the heading should clear that whole group, with the cells, the count and the search button all following. Other groups must stay untouched.

The heading of an option group is written once, when its row is built, as categoryNames[optionCategory - 1], and nothing touches it afterwards. The tap handler on a cell recolours that cell, adds or removes the name in selectedList and calls updateSearchButton, so the only trace of a choice inside the group is the colour of the individual cells. A user who wants to know whether a group is narrowing the search has to look over every cell in it.

Undoing choices is just as piecemeal. The deselect branch works on the one view that was tapped and removes the one entry at index. The row has no way to drop everything at once, so a user who picked four sub types and changed their mind needs four more taps, each on the right cell. This form exists to combine filters, and resetting one of them is an ordinary step between two searches.

I put both the count and the clearing on the heading because it is the one view that belongs to the group as a whole, and it already exists in every row. A separate clear button per group would need a new view in the row layout and probably a drawable for day and night, which is a lot for this. I choose a long press over a plain tap because the heading sits right beside the cells, and a stray tap that wipes several choices would be worse than the problem being solved.

The count has to come from selectedValues and not from a counter of its own. That map is what the tap handler changes, so reading the size of the group's list each time the heading is refreshed cannot drift from the stored choices. A group nobody has touched may have no list at all, so a missing list has to count as zero, the same as an emptied one. In both cases the heading is the bare name, exactly as it is today.

Take group 2 with the options 3 and 5 tapped. Today its heading is categoryNames[1] before and after both taps. With the change it is that name followed by " (1)" after the first tap and " (2)" after the second. Tapping 3 again brings it back to " (1)", and tapping 5 again leaves the bare name. The refresh belongs after the select and deselect branches have finished, next to the existing updateSearchButton call, so one call serves both directions and always sees the final list.

Now take the same group with 3 and 5 chosen and a long press on the heading. Today that has no handler in this code and both choices stay. With the change the group's list is cleared, every cell in the group goes back to its unselected look, the heading loses its " (2)", and updateSearchButton runs. If those two were the only filters on the form, the button goes back to its disabled state; if a name or another group is still set, hasAnyFilter still answers true and the button stays usable. Only the list for this optionCategory is cleared, so the other groups keep theirs.

Clearing a group means repainting cells that were not the one touched, so the row has to remember its cells. I keep them in a list local to the row as they are created. Walking the nested row containers and casting children would also work, but it would tie the clearing to how cells are arranged in rows. Repainting all of them, chosen or not, is harmless, because an unselected cell simply receives the colours it already has.

The unselected look is currently spelled out twice, once when a cell is created and once when it is deselected: night_title_color on full_787878_solid at night, color_4a on full_ecf1f5_solid by day. Clearing a group needs it a third time. I would rather have one method for it used by all three than another copy that can fall out of step. The two existing copies set the same colours and differ only in the order of two calls in the day branch, so sharing them changes nothing on screen.

A long press on a heading with nothing chosen should do nothing, and reporting it as not handled is the honest return value there. The handler also needs the heading, the cell list and the group number from inside an anonymous class, so I declare those final, in keeping with the anonymous listeners already used here. I know of a test that looks up cells under ruleLl by their text; a number in brackets after a heading does not bring any option name into that search.

A test should tap two cells in one group and one in another, and check that the headings end in " (2)" and " (1)". It should then long-press the first heading and check that its suffix is gone, that the second heading still ends in " (1)", and that the search button is still clickable. Long-pressing the second heading as well should leave the button not clickable. Tapping a cleared cell afterwards should select it and give " (1)", which proves that the stored list was reset and not only the cell colours.

@@ -581,12 +581,13 @@
      *
      * @param optionCategory 选项组
      */
-    private View buildRuleRow(int optionCategory) {
+    private View buildRuleRow(final int optionCategory) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemBody = inflater.inflate(R.layout.rule_item_layout, null);
         View dv1 = itemBody.findViewById(R.id.filter_dv1);
         View dv2 = itemBody.findViewById(R.id.filter_dv2);
-        TextView rule_title = itemBody.findViewById(R.id.rule_title);
+        final TextView rule_title = itemBody.findViewById(R.id.rule_title);
+        final ArrayList<TextView> optionViews = new ArrayList<>();
         RelativeLayout rule_item_ll = itemBody.findViewById(R.id.rule_item_ll);
         LinearLayout rule_selection_ll = itemBody.findViewById(R.id.rule_selection_ll);
         // Each cell gets a quarter of the window width left after a 48 dp allowance, plus 3 dp
@@ -618,13 +619,7 @@
             tv.setText(optionGroups.get(optionCategory).get(i).getCname());
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(lp);
-            if (nightMode) {
-                tv.setTextColor(context.getResources().getColor(R.color.night_title_color));
-                tv.setBackgroundResource(R.drawable.full_787878_solid);
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.color_4a));
-                tv.setBackgroundResource(R.drawable.full_ecf1f5_solid);
-            }
+            styleUnselected(tv);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -651,13 +646,7 @@
                     // in the map but no longer counts in hasAnyFilter.
                     if (index >= 0) {
                         //删除已选中
-                        if (nightMode) {
-                            ((TextView)v).setTextColor(context.getResources().getColor(R.color.night_title_color));
-                            v.setBackgroundResource(R.drawable.full_787878_solid);
-                        } else {
-                            v.setBackgroundResource(R.drawable.full_ecf1f5_solid);
-                            ((TextView)v).setTextColor(context.getResources().getColor(R.color.color_4a));
-                        }
+                        styleUnselected((TextView)v);
                         selectedList.remove(index);
                     } else {
                         //增加选中
@@ -672,15 +661,31 @@
 
                         selectedList.add(optionName);
                     }
+                    updateRuleTitle(rule_title, category);
                     //检验条件是否满足以便判断是否能够跳转到搜索页面
                     updateSearchButton();
                 }
             });
             row.addView(tv);
-        }
-        // Group n takes its title from categoryNames[n - 1], which is why group numbers start at
-        // 1.
-        rule_title.setText(categoryNames[optionCategory - 1]);
+            optionViews.add(tv);
+        }
+        updateRuleTitle(rule_title, optionCategory);
+        // A long press on the title clears every selection of this group and leaves the other
+        // groups alone.
+        rule_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArrayList<String> selectedList = selectedValues.get(optionCategory);
+                if (selectedList == null || selectedList.isEmpty()) return false;
+                selectedList.clear();
+                for (TextView optionView : optionViews) {
+                    styleUnselected(optionView);
+                }
+                updateRuleTitle(rule_title, optionCategory);
+                updateSearchButton();
+                return true;
+            }
+        });
         if (nightMode) {
             rule_title.setTextColor(context.getResources().getColor(R.color.night_text_color));
             dv1.setBackgroundColor(context.getResources().getColor(R.color.night_divider_line));
@@ -688,6 +693,30 @@
         }
 
         return itemBody;
+    }
+
+    /**
+     * Group n takes its title from categoryNames[n - 1], which is why group numbers start at 1.
+     * The number of selected options follows in brackets and is left out while it is zero.
+     */
+    private void updateRuleTitle(TextView title, int optionCategory) {
+        String name = categoryNames[optionCategory - 1];
+        ArrayList<String> selectedList = selectedValues.get(optionCategory);
+        int count = selectedList == null ? 0 : selectedList.size();
+        title.setText(count == 0 ? name : name + " (" + count + ")");
+    }
+
+    /**
+     * Gives an option cell its unselected colours for the current day or night mode.
+     */
+    private void styleUnselected(TextView optionView) {
+        if (nightMode) {
+            optionView.setTextColor(context.getResources().getColor(R.color.night_title_color));
+            optionView.setBackgroundResource(R.drawable.full_787878_solid);
+        } else {
+            optionView.setTextColor(context.getResources().getColor(R.color.color_4a));
+            optionView.setBackgroundResource(R.drawable.full_ecf1f5_solid);
+        }
     }
 
     /**
